The coupon list can only show every coupon of the chosen kind. Coupons that cannot be used are dimmed but stay mixed in with the usable ones. On screens where the user should only pick from usable coupons, there is no way to leave the others out. The screen also cannot learn how many coupons were left out, so it cannot tell the user.

I want a switch on the adapter that hides unusable coupons. When it is off, the list should behave exactly as today. The screen should also be able to ask how many coupons are currently hidden.

Today `setCoupons` flattens the bean list into `coupons`. It takes each bean's reduction entries when `kind` is 0 and its convert entries otherwise, and skips beans whose list is null. Every entry goes in. The usable value is only looked at in `onBindViewHolder`, where a value other than 1 sets the row's alpha to 0.5. So "not usable" is purely a display matter. Nothing upstream can filter on it, and the adapter gives the fragment nothing to work with.

The fragment builds the adapter with kind 0 or 1 and refreshes it through `updateData`. It has no knob for the adapter's contents beyond the list it passes in. It could filter the beans itself, but each bean holds a mix of usable and unusable entries, so filtering beans is the wrong level. The fragment would have to rebuild beans with trimmed entry lists, and do that separately for reduction and convert. The adapter already knows which entry type it works with and already casts by kind, so the filtering belongs there.

I add a private `hideUnusable` flag that defaults to false, and a public setter for it. When the flag is false, `setCoupons` has to produce exactly the list it produces now. That keeps every existing construction and `updateData` call unchanged. When the flag is true, entries whose usable value is not 1 are skipped rather than added.

The setter has to rebuild the rows. The adapter does not currently keep the bean list it was given; it only keeps the flattened result. So `setCoupons` now also stores the list it receives in a private field, initialised to an empty list. The setter calls `setCoupons` on that stored list and then `notifyDataSetChanged`, just as `updateData` does. If the flag does not change, the setter returns early so an idle call does not redraw the whole list.

I considered filtering the existing `coupons` list in place when hiding. That works in one direction, but turning the flag back off would need the hidden entries again. Rebuilding from the stored source covers both directions and keeps bean order for free. The stored list is the caller's own reference, so a caller who mutates it without calling `updateData` and then toggles the flag will see those mutations. That matches how `updateData` already treats the list it is handed.

For the count, `setCoupons` resets a private `hiddenCount` to 0 and increments it for every skipped entry. `getHiddenCount` exposes it, so the screen can say that some coupons are hidden. An `isHideUnusable` getter lets the screen keep a toggle in sync. The count is always 0 while the flag is off, because nothing is skipped then.

Deciding usability needs the entry cast to its type. I put that in a small private `isUsable(Object)`, which casts to `ReductionEntity` for kind 0 and to `ConvertEntity` otherwise, then compares `getUsable()` with 1. That is the same rule `onBindViewHolder` uses for the alpha, where 1 means usable and any other value does not. In `setCoupons` the check reads `hideUnusable && !isUsable(entry)`, so with the flag off the cast is never evaluated. The build path then does exactly what `addAll` did before. I leave `onBindViewHolder` alone. Its dimming stays correct and is simply never reached for hidden coupons while the flag is on.

Replacing `addAll(entries)` with a per-entry loop keeps the order. Entries go in bean order and, within a bean, in list order, as before. The null check stays, now as a `continue`, so a bean with a null list still adds nothing and counts nothing.

Here is an example with kind 0 and two beans. The first bean's reduction entries have usable values 1 and 0, and the second bean's have 1, 1 and 2. Under the present lines `coupons` gets 5 rows, and the second and fifth are drawn at 0.5 alpha. With the flag off, the new lines give the same 5 rows with the same dimming, and `getHiddenCount` returns 0. After `setHideUnusable(true)` the rows are the first, third and fourth entries, all at full opacity, and `getHiddenCount` returns 2. Setting it back to false restores all 5 rows and a count of 0.

Another case is kind 1 where every bean's `getConvert()` returns null. Both before and after, `coupons` is empty and `getItemCount` is 0. With the flag on, the count stays 0 because nothing was examined. If a later `updateData` call brings in unusable entries while the flag is on, they are hidden and counted at once, because the flag persists across rebuilds.

The comments need care. The file header says rows for coupons whose usable value is not 1 are drawn at half opacity. The class doc says coupons that are not usable are dimmed. Both become incomplete, so I extend them to say such coupons are left out instead when hiding is switched on. The `setCoupons` doc keeps its 5-row example, since that is still what the default gives, and gains a sentence on skipping and counting. The constructor's note about not needing a notify is still true, because with the flag at its default the first build needs no notify.

A test should pin down several things. The default build must match today's for both kinds. With hiding on, the filtered order and `getHiddenCount` must come out as in the example above. Toggling back must restore the full list. A bean with a null list must contribute neither rows nor count. A usable value other than 0 or 1, such as 2, must count as unusable, consistent with the alpha rule.

@@ -3,7 +3,8 @@
  * Kind 0 takes every bean's reduction entries, and any other kind takes its convert entries.
  * setCoupons builds the flat list, both from the constructor and from updateData, and
  * onBindViewHolder casts each entry back to the matching entity type. Rows for coupons whose
- * usable value is not 1 are drawn at half opacity.
+ * usable value is not 1 are drawn at half opacity, or left out altogether when hiding unusable
+ * coupons is switched on with setHideUnusable.
  */
 package com.valrira.rofclass.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The coupons of one kind (0 reduction, 1 convert) taken from the MyCouponBean items of the list.
- * Coupons that are not usable are dimmed.
+ * Coupons that are not usable are dimmed, or left out when hideUnusable is set.
  */
 public class RvMyCouponAdapter extends RecyclerView.Adapter<RvMyCouponAdapter.ViewHolder> {
 
@@ -33,6 +34,19 @@
      * the two.
      */
     public List<Object> coupons = new ArrayList<>();
+    /**
+     * The bean list last passed to setCoupons, kept so the rows can be rebuilt when
+     * hideUnusable changes.
+     */
+    private List couponList = new ArrayList<>();
+    /**
+     * When true, coupons whose usable value is not 1 are left out of the rows instead of dimmed.
+     */
+    private boolean hideUnusable;
+    /**
+     * How many coupons of this kind the last build left out because they are not usable.
+     */
+    private int hiddenCount;
 
     public RvMyCouponAdapter(Context context, List couponList, int inWay, int kind, int orderId) {
         this.context = context;
@@ -47,19 +61,66 @@
     }
 
     /**
+     * Chooses whether coupons that are not usable are left out (true) or shown dimmed (false,
+     * the default). The rows are rebuilt from the list last given to the constructor or
+     * updateData.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        if (this.hideUnusable == hideUnusable) {
+            return;
+        }
+        this.hideUnusable = hideUnusable;
+        setCoupons(couponList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnusable() {
+        return hideUnusable;
+    }
+
+    /**
+     * The number of coupons of this kind that are hidden right now; always 0 while
+     * hideUnusable is false.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * With two beans holding 2 and 3 reduction entries and kind 0, coupons gets 5 rows in bean
      * order. A bean whose list is null adds nothing. Every item must be a MyCouponBean, or the
-     * cast fails.
+     * cast fails. With hideUnusable set, entries whose usable value is not 1 are counted in
+     * hiddenCount instead of added.
      */
     private void setCoupons(List couponList) {
+        this.couponList = couponList;
         coupons.clear();
+        hiddenCount = 0;
         for (Object item : couponList) {
             MyCouponBean bean = (MyCouponBean) item;
             List<?> entries = kind == 0 ? bean.getReduction() : bean.getConvert();
-            if (entries != null) {
-                coupons.addAll(entries);
+            if (entries == null) {
+                continue;
+            }
+            for (Object entry : entries) {
+                if (hideUnusable && !isUsable(entry)) {
+                    hiddenCount++;
+                } else {
+                    coupons.add(entry);
+                }
             }
         }
+    }
+
+    /**
+     * Usable value 1 means usable, the same rule onBindViewHolder uses for the dimming. The
+     * entry is cast by kind, like in onBindViewHolder.
+     */
+    private boolean isUsable(Object entry) {
+        int usable = kind == 0
+                ? ((MyCouponBean.ReductionEntity) entry).getUsable()
+                : ((MyCouponBean.ConvertEntity) entry).getUsable();
+        return usable == 1;
     }
 
     @Override
